The SMS and copy-link buttons in the share popup hand over only the bare link, although the share already holds a title and a descriptive text. Whoever receives it sees an address with no hint of what it is. Let a screen choose, per share, whether these two buttons send the link alone, the title and link, or the title, text and link, each on its own line. Empty parts, or a text that repeats the title, should leave no trace. A long text should be shortened for SMS but copied in full, and the link must never be cut. Screens that choose nothing keep today's behaviour.

The share object carries a title, a link, a text and an image address, and the popup buttons draw on them unevenly. The Qzone button passes title, shareUrl, shareText and imageUrl on to its helper. The SMS button calls shareBySms with shareUrl and nothing else, and the copy button gives ClipboardUtil the same single string. So on the two targets that can only carry plain text, everything that explains the link is dropped.

That matters because a plain-text message has no card, picture or preview of its own. A title is what tells the recipient why the address is worth opening. The data is already present in the public fields when the click arrives, so the need is only for a way to say that it should be used, and for one place that puts the parts together sensibly.

I do not want to switch every share over to the longer form. A button whose id is lianjie and which copies shareUrl is probably understood as "copy the link", and somebody pasting into a browser's address bar wants exactly that. Screens that build this helper today also expect the bare link. So the choice has to be opt-in, with the link alone as the starting value.

For the shape of the option, the class itself gives the hint: its content lives in public fields that are read at click time, and shareType is already a plain int. I follow that with a public int, plainTextContent, and three named values, PLAIN_LINK, PLAIN_TITLE_LINK and PLAIN_FULL. A longer constructor is the other obvious route, but the present one already takes eight arguments, and a field also lets a screen change its mind between two clicks, as it can with the title or the link.

The composing goes into one method, buildPlainText, which both buttons call. Doing it separately in each case of the switch would leave two copies of the same rules about order and empty parts, and they would drift apart. The single difference between the targets is how much of the text they can reasonably take, so that is the method's only parameter.

Take a share with title "Spring sale", text "Two for one" and a link I write as LINK. Under the present lines both buttons send "LINK". With plainTextContent left alone they still send "LINK". With PLAIN_TITLE_LINK they send "Spring sale", a newline and "LINK". With PLAIN_FULL they send three lines: "Spring sale", "Two for one", "LINK". The link always comes last, where it stands on its own line and does not run into other words.

Empty parts need care, since nothing in the fields guarantees that a title or text is set. Plain string concatenation would put the word "null" into someone's message, or leave a blank first line. A small appendLine step skips anything null or empty and writes a newline only when something already stands before it. With a null title, the text "Two for one" and PLAIN_FULL, the result is "Two for one", a newline and "LINK", with no leading gap.

A text identical to the title is the other case that would look careless. With title and text both "Spring sale", PLAIN_FULL would otherwise print the same words twice in a row. I compare the two and leave the text out when they are equal, which gives the same two lines as PLAIN_TITLE_LINK. Only exact equality counts; trying to detect near repeats would be guesswork.

Length matters for SMS in a way it does not for the clipboard. A message in Chinese script holds about 70 characters before it is split, and nothing here bounds shareText. I therefore cap the text at SMS_TEXT_LIMIT, 60 chars including the ellipsis, and pass 0 for the copy button to mean no cap. This does not promise a single message, because the title and link come on top, but it keeps an article-length description from turning into a long string of messages.

The cap has to apply to the text and not to the finished string. Cutting the whole string at the end would cut the link first, since it comes last, and a broken link is worse than no description. With a 75-character text, SMS gets the first 59 characters and an ellipsis, then the whole link on the next line, while the copy button gets all 75 characters. A text of exactly 60 characters passes untouched, because shortening starts only above the limit.

One detail in the cut is emoji and other characters stored as two chars. If the last kept char is the first half of such a pair, the message would end in a broken symbol before the ellipsis. I step back one more char in that case, so the result is 58 kept chars and the ellipsis. The check first makes sure there is a kept char at all, so a limit of 1 does not read before the start of the string.

In the default mode buildPlainText returns shareUrl itself, before any building starts. A null link therefore reaches shareBySms and ClipboardUtil as null just as it does now, and does not turn into an empty string. A value of plainTextContent outside the three named ones takes the same early way out, so a mistaken number gives the plain link. If a text already mentions the link, the link appears twice; I accept that, because removing it from the middle of a sentence would damage the sentence.

shareBySms is public and static, so other code may call it with a string of its own. I leave its behaviour alone and let the click handler do the composing before the call; otherwise an outside caller's message could gain a title it never asked for. Its comment should say that contentString goes through as given. The class comment also needs a sentence on the new choice, since it describes what each target receives, and the QR code of shareUrl stays a code of the link only.

A test can exercise buildPlainText without opening the popup. It should pin the default result as shareUrl, including null, then the exact strings for both longer modes, a missing title, a missing text, and a text equal to the title. For the cap it should cover 60 and 61 characters, a symbol pair lying across the cut, and a limit of 0. It is also worth checking that changing plainTextContent after construction alters what the next click sends, because that is the promise the fields already make.

@@ -3,8 +3,9 @@
  * popup whose buttons send it to WeChat, QQ, Qzone, SMS, the clipboard, or a QR code image. The QR
  * option downloads the user's logo from a URL saved in preferences, falls back to the app logo,
  * scales it to a fixed size, embeds it in a QR code of shareUrl and saves the result to the
- * gallery. Every target reads the public fields at click time, so changing them after construction
- * changes what the next click shares.
+ * gallery. SMS and the clipboard get the bare link unless plainTextContent asks for the title, or
+ * the title and the text, in front of it. Every target reads the public fields at click time, so
+ * changing them after construction changes what the next click shares.
  */
 package app.share.popup;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -47,6 +49,26 @@
     public Activity activity;
     public String title, shareUrl, shareText, imageUrl;
     public int shareType;
+
+    /**
+     * Values of plainTextContent. PLAIN_LINK shares shareUrl alone, PLAIN_TITLE_LINK puts the
+     * title on a line before it, and PLAIN_FULL puts the title and then shareText before it.
+     */
+    public static final int PLAIN_LINK = 0;
+    public static final int PLAIN_TITLE_LINK = 1;
+    public static final int PLAIN_FULL = 2;
+
+    /**
+     * Longest shareText, in chars and with the ellipsis counted, that goes into an SMS. Only the
+     * text is shortened; the title and the link are always sent whole.
+     */
+    public static final int SMS_TEXT_LIMIT = 60;
+
+    /**
+     * What the SMS and copy buttons share, one of the PLAIN_ values above. Any other value counts
+     * as PLAIN_LINK.
+     */
+    public int plainTextContent = PLAIN_LINK;
 
     /**
      * Passed unchanged to WeChatShareHelper for both WeChat buttons.
@@ -76,6 +98,51 @@
         // clickListener.
         popupWindow = new WeaponPopupWindow(activity, wwqEntity, clickListener);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Builds the string for the targets that take only plain text, as plainTextContent asks. Each
+     * part stands on its own line, with the link last; empty parts are left out.
+     *
+     * @param textLimit longest shareText to include, in chars; 0 or less means no limit
+     */
+    public String buildPlainText(int textLimit) {
+        // The bare link is handed on as it is, even when it is null.
+        if (plainTextContent != PLAIN_TITLE_LINK && plainTextContent != PLAIN_FULL) {
+            return shareUrl;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        // A text equal to the title would only repeat it.
+        if (plainTextContent == PLAIN_FULL && !TextUtils.equals(title, shareText)) {
+            appendLine(builder, shorten(shareText, textLimit));
+        }
+        appendLine(builder, shareUrl);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
+    private static String shorten(String text, int limit) {
+        if (text == null || limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        // One char of the limit is kept for the ellipsis.
+        int end = limit - 1;
+        // Do not cut an emoji or another surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -109,10 +176,12 @@
                     new QqShareHelper(activity, title, shareUrl, shareText,imageUrl, shareType).sendQzoneShare();
                     break;
                 case R.id.dunxin:
-                    shareBySms(ShareHelper.this, shareUrl);
+                    // A long text would be split into many messages, so it is shortened here.
+                    shareBySms(ShareHelper.this, buildPlainText(SMS_TEXT_LIMIT));
                     break;
                 case R.id.lianjie:
-                    ClipboardUtil. copyText(activity, shareUrl);
+                    // The clipboard has no such limit and gets the whole text.
+                    ClipboardUtil. copyText(activity, buildPlainText(0));
                     break;
                 case R.id.checkerweima:
                     // The saved logo URL may be null; then new URL throws inside doInBackground,
@@ -220,7 +289,8 @@
 
     //短信分享
     public static void shareBySms(ShareHelper shareHelper, String contentString) {
-        // Static entry point that only delegates to the given helper's sendSms.
+        // Static entry point that only delegates to the given helper's sendSms. contentString is
+        // passed on as given; plainTextContent is applied by the click handler, not here.
         shareHelper.sendSms(contentString);
 
 
